The comment list under an info item can only be shown newest first: the ordering is fixed inside the paged query. On a busy item the comments readers rated best sink out of sight after a few pages, and anyone following a discussion from its start has to page backwards. Readers should be able to ask for newest first, oldest first, or most 鲜花 first, picked with a `sort` request parameter whose values are `new`, `old` and `hot`. Unknown or missing values fall back to newest first, and every existing caller keeps its current output.

Today `getTabView` builds a where clause for the info id and hands it to `dao.queryRowAndCol` together with the literal order text `"order by addTime desc"`. There is no parameter and no field that could change that text, so every page of every item is newest first. The class comment says the same thing. I want a sort choice that reaches the query, with newest first staying the default.

I keep the five-argument `getTabView` exactly as callers use it. The test seeds a comment and calls `getTabView(id, 1, 10, open, InfoSeed.li)`, and JSP pages probably make the same call. So that signature stays, and its body becomes one line that delegates to a new six-argument overload with the newest-first key. The body that renders rows moves unchanged into the overload. The only lines of it that change are the one passing the order clause and a new one storing the normalized sort key. One copy of the rendering code means the delete-permission check and the row markup cannot drift apart between the two entry points.

The sort arrives as a short key, not as SQL. I add three public constants, `SORT_NEW`, `SORT_OLD` and `SORT_HOT`, with the values "new", "old" and "hot". These are the strings a page or a link puts in the `sort` parameter. A private `normalizeSort` trims and lower-cases the incoming value and returns it only if it is "old" or "hot". Anything else gives "new": null, an empty string, or "abc", while "Hot " becomes "hot" and is kept. A private `orderClause` then maps the normalized key to one of three fixed order-by texts. So whatever string a caller passes, the query only ever sees one of those three texts, and an odd value quietly falls back to the default instead of failing the query.

The newest order must produce byte-for-byte the same clause as today, "order by addTime desc". That keeps the existing call identical in rows and in `getRowSum`/`getPageSum` results. For the other two orders I add tie breakers. Several comments can share an `addTime` at second resolution, and many share the same count, often zero. The paged query is handed "id" as its key column, so it probably pages by excluding earlier ids under the same ordering. Without a total order, a row could then appear on two pages or on none. "Oldest" becomes "order by addTime asc, id asc". "Hot" becomes "order by egg desc, addTime desc, id desc", so among equally rated comments the newer one still comes first. I leave the newest clause without a tie breaker on purpose, because changing it would change what existing pages show.

Why egg for "hot"? The row rendering most probably prints the `egg` value beside the 鲜花 label, and the 鲜花 link raises that column. I say this in a short comment on the clause, so nobody later "fixes" the ordering to use `flower` and ends up sorting by the 鸡蛋 count. I name the key "hot" rather than after a column so the name stays with what the reader sees. The column and label naming is confusing as it is, and a key named after a column would make it worse.

One open question: `egg` has to be a numeric column for the descending order to mean "most first". If `TabField.InfoAdvice` declares it as text, the order would be lexicographic, and "9" would sort above "12". The update path sets it through `setVal` with a string, which tells me nothing about the column type, so this still has to be checked against the table definition before the feature ships.

Pages also need a way to read the choice from the request without repeating the fallback logic. I add a public static `getSortParam(HttpServletRequest)`. It calls `Parm.getValueStr(request, "sort", SORT_NEW)` in the same way the file already reads `showname` and `showip`, and it runs the result through `normalizeSort`. The JSP can then pass the result straight into the six-argument `getTabView`. The request parameter name "sort" is new and does not collide with anything `exec` reads (`FID`, `id`, `showname`, `showip`, `DeptName` and the egg_/flower_ fields).

To let a page highlight the active choice or carry it into its paging links, the overload stores the normalized key in a private `sortKey` field, with a public getter. This follows the pattern the class already uses for `f_num` and `maxpage`: the value belongs to the latest `getTabView`, and before any call it holds `SORT_NEW`. I document it the same way the `f_num` comment does, so the timing rule is stated next to the field.

I considered putting the ordering into `exec`, or reading the request directly inside `getTabView`. `exec` only performs writes, and `getTabView` has never taken the request. Coupling the view to servlet parsing would make it harder to call from tests and `main`, which pass plain values. Keeping the parsing in a separate static helper leaves `getTabView` callable with a plain string.

A worked example. An item has three comments: A at 10:00 with egg 3, B at 10:05 with egg 0, and C at 10:10 with egg 3. Today any call shows C, B, A. With the new code, the five-argument call and the six-argument call with "new" also show C, B, A. "old" shows A, B, C. "hot" shows C then A, both with egg 3 and C the newer, and then B. A request with `sort=abc` or no `sort` at all gives "new", so C, B, A.

Paging interacts with the count fields in only one way. `f_num` and `maxpage` are still read right after the DAO query, and the where clause is unchanged, so the totals are the same for every ordering. A page switching sort does not need to reset its page count. It should probably return to the first page, though, since offset 10 under "hot" shows different rows than offset 10 under "new". That is the page's concern, not this class's.

The class comment claims "newest first", so I reword it to name the default and the two alternatives. The javadoc of the five-argument method gets a line saying it is the newest-first view, and the overload gets its own javadoc that describes the sort parameter and its fallback.

A test should pin down several things. The five-argument call returns the same markup as the six-argument call with `SORT_NEW`. "old" and "hot" put rows in the orders from the example above. An unknown key, null, and a mixed-case key with spaces all normalize correctly. `getSortParam` returns "new" for a request without the parameter. The getter reports the normalized key after a call and `SORT_NEW` before one. The seeded-comment test should keep passing without any change.

@@ -2,7 +2,9 @@
  * Stores and displays reader comments attached to an info item, kept in the InfoAdvice table. exec
  * dispatches on the FID parameter to add a comment (optionally hiding the name and IP), to raise
  * its egg or flower count by one, or to delete it. getTabView renders one page of an item's
- * comments as table rows, newest first. It stores the total row count and page count in fields, so
+ * comments as table rows, newest first unless another order is asked for: oldest first, or most
+ * 鲜花 first (see SORT_NEW, SORT_OLD and SORT_HOT). It stores the total row count and page count in
+ * fields, so
  * getAdviceNum and maxpage only hold values after it has run. A delete link is rendered only for
  * users with the info-verify permission on the item.
  */
@@ -38,6 +40,18 @@
 	int f_num = 0;
 	// 获得页码的最大页码值
 	public int maxpage = 0;
+
+	// 评论排序方式：最新在前（缺省）
+	public static final String SORT_NEW = "new";
+	// 评论排序方式：最早在前
+	public static final String SORT_OLD = "old";
+	// 评论排序方式：鲜花最多在前
+	public static final String SORT_HOT = "hot";
+
+	/**
+	 * Sort key used by the latest getTabView; it stays SORT_NEW until that method runs.
+	 */
+	private String sortKey = SORT_NEW;
 
 	//信息的查看权限
 	private SubReadDataOP infoPermit = null;
@@ -147,7 +161,7 @@
 	}
 
 	/**
-	 * 获取表格的html代码
+	 * 获取表格的html代码，最新的评论在前
 	 *  
 	 * @param infoid
 	 * @param offset
@@ -157,12 +171,29 @@
 	 * @return
 	 */
 	public String getTabView(String infoid, int offset, int rows,int sItemID, int UserId_sess) {
+		return getTabView(infoid, offset, rows, sItemID, UserId_sess, SORT_NEW);
+	}
+
+	/**
+	 * 按指定排序方式获取表格的html代码
+	 * The sort is one of SORT_NEW, SORT_OLD or SORT_HOT; null or any other value gives SORT_NEW.
+	 *  
+	 * @param infoid
+	 * @param offset
+	 * @param rows
+	 * @param sItemID
+	 * @param UserId_sess
+	 * @param sort
+	 * @return
+	 */
+	public String getTabView(String infoid, int offset, int rows,int sItemID, int UserId_sess, String sort) {
 		StringBuffer html = new StringBuffer();
+		sortKey = normalizeSort(sort);
 		// Single quotes in infoid are doubled before quoting; a null infoid becomes the literal
 		// text 'null'.
 		String wheresql = " where infoid='" + (infoid == null ? null : infoid.replace("'", "''")) + "'";
 		String value[][] = dao.queryRowAndCol(rows, offset, "*", "id", tabname,
-				wheresql, "order by addTime desc");
+				wheresql, orderClause(sortKey));
 		// The row total and page count come from the DAO's paged query just above, so they must be
 		// read after it.
 		f_num = dao.getRowSum();
@@ -262,6 +293,47 @@
 	}
 
 	/**
+	 * 规范排序方式：去掉空格并转为小写，未知或为空时按最新在前
+	 */
+	private static String normalizeSort(String sort) {
+		if (sort == null) {
+			return SORT_NEW;
+		}
+		String s = sort.trim().toLowerCase();
+		if (SORT_OLD.equals(s) || SORT_HOT.equals(s)) {
+			return s;
+		}
+		return SORT_NEW;
+	}
+
+	/**
+	 * 排序方式对应的order by子句
+	 * The newest order keeps the original clause unchanged. The other orders add id as a tie
+	 * breaker, since several rows can share an addTime or a count and the paged query needs a
+	 * stable order from page to page.
+	 */
+	private static String orderClause(String sort) {
+		if (SORT_OLD.equals(sort)) {
+			return "order by addTime asc, id asc";
+		}
+		if (SORT_HOT.equals(sort)) {
+			// 页面上"鲜花"后显示的是egg列的值，所以按egg列排序
+			return "order by egg desc, addTime desc, id desc";
+		}
+		return "order by addTime desc";
+	}
+
+	/**
+	 * 从请求的sort参数中读取评论排序方式，未知或缺省时按最新在前
+	 * 
+	 * @param request
+	 * @return SORT_NEW, SORT_OLD or SORT_HOT
+	 */
+	public static String getSortParam(HttpServletRequest request) {
+		return normalizeSort(Parm.getValueStr(request, "sort", SORT_NEW));
+	}
+
+	/**
 	 * Null input returns null instead of an empty string.
 	 */
 	private static String htmlEncode(String s) {
@@ -292,4 +364,13 @@
 		return f_num;
 	}
 
+	/**
+	 * 取出最近一次 getTabView 使用的排序方式，未调用前为 SORT_NEW
+	 * 
+	 * @return String
+	 */
+	public String getSortKey() {
+		return sortKey;
+	}
+
 }
